Encoding or decoding a port descriptor nests one more call for every further port of the node, because each port handles the next one from inside its own call. A node with a very long port list can therefore exhaust the call stack, even though the data itself is fine. Handling the port list should need the same call depth however many ports it holds. The bytes on the wire must stay exactly as they are, in both directions, since the remote side depends on them. A list that loops back on itself remains unsupported, though it may fail differently.

The present encoder writes a flag for `next` and, when there is one, calls `next.xdr_encode(xdrs)` in the middle of its own work. The decoder mirrors that: it reads the flag, creates the next descriptor and calls `next.xdr_decode(xdrs)`. Each port of the node thus adds a stack frame that stays open until every later port is finished. The comment in the decoder says as much: recursion depth grows with the number of ports.

The frames cannot simply collapse, because work remains after the nested call returns. The 64 characters of `acReserved` and the `iReserved` value are handled after `next`, so the recursion is not in tail position. That is also what shapes the wire layout: the fields of the ports run forwards, and their reserved data runs backwards.

Take a node with three ports whose `iPhyscalPortNumber` values are 0, 1 and 2, whose `iReserved` values are 10, 11 and 12, and which have no attached ports. The present lines send the fields of port 0, a false flag for attached ports and a true flag for `next`. The same follows for port 1, then the fields of port 2 with two false flags. After that come the reserved blocks, ending in 12, then 11, then 10. At the deepest point three `xdr_encode` calls are open.

The obvious loop, which finishes each port before moving on, would be wrong. It would put the block ending in 10 right after the first port, where the remote side expects the fields of port 1. The layout is a contract with a peer, so the loop has to reproduce the reversed tail rather than tidy it away.

I therefore split each direction into two steps per port: everything up to the link, and the reserved data. The public method walks the chain, does the first step for each port and pushes that port onto an `ArrayDeque`. Once the chain ends, it pops the ports and does the second step for each. Last in, first out gives 12, 11, 10 for the example, so the stream is the same, while only one helper of this class is active at a time.

I considered other ways of getting there. Walking the chain again from the start for each reserved block would need no stack, but its cost grows with the square of the port count. A back link in the descriptor would avoid that, but it adds state to a record that otherwise just carries its data. A ceiling on the number of ports would keep the recursion shallow, but it would refuse lists that are valid today, and I have no sound number to choose. A local stack costs one reference per port and disappears when the method returns.

In the decoder the order of small steps matters. `next` is cleared after the attached ports are read and before its flag is, so a descriptor that is reused does not keep a stale chain. I leave that assignment where it is, as the last act of the field step, and read the flag in the loop condition straight afterwards. A new port is linked to its predecessor before its own fields are read, as the present one-line statement does. If `RPCError` is thrown halfway through, the caller therefore finds the same partly filled chain as before, with the reserved data of the open ports not yet replaced.

For a list of 20000 ports, the present lines need 20000 nested calls of `xdr_decode`, and whether that fits depends on the thread's stack size. With the loop, the same input makes 20000 passes inside one call and holds 20000 references on the heap. For a single port, the loop condition reads a false flag at once, one port is popped, and the result is what it was.

A chain that loops back on itself has never been encodable. Today it ends in a stack overflow; with the loop it would keep writing until memory runs out, which is slower to show itself. I do not add detection, since a well-formed port list has an end and the wire form has no way to express a loop. I do state on the `next` field that the chain has to end in null, so that the requirement is written down where someone builds the list.

The attached ports are a separate matter. They are still written and read through their own class's `xdr_encode` and `xdr_decode`, in the same position ahead of the `next` flag. That class probably walks its own chain recursively as well, which still has to be checked, so the gain here covers only the ports of the node. The comments should claim no more than that.

Callers need no change. The pointer wrapper and the interconnect element both create a descriptor and call the two public methods, whose signatures stay as they are. The new helpers are private, and the class gains no fields. The example of P1 and P2 in the encoder's comment belongs with the loop now, because that is where the order is decided, so it moves there, and the remark about recursion depth goes.

A test should pin down the byte sequence first: encode the three-port example and compare it with a sequence written out by hand, so that the order 12, 11, 10 is fixed independently of the decoder. A round trip should then confirm the links, the attached ports and the reserved values of each port. Decoding a single-port stream into a descriptor that already has a `next` should leave that link null. Finally, a chain far longer than the recursion could carry, run on a thread with a small stack, should pass in both directions.

@@ -3,13 +3,17 @@
  * it and the next port of the same node. Each chain is written as a presence flag followed, when
  * set, by the full nested record. Encoding the first port therefore sends every port of the node
  * and every attached-port chain beneath them. Decode reads the identical sequence and rebuilds the
- * same links.
+ * same links. Both directions walk the ports of the node in a loop and keep the ports whose
+ * reserved data is still due on a stack of their own, so a long list of ports does not use up the
+ * call stack.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
 import JRPC.XDRType;
+
+import java.util.ArrayDeque;
 
 public class REMOTE_CT_PORT_DESCRIPTOR implements XDRType {
 
@@ -55,7 +59,8 @@
     public REMOTE_CT_ATTACHED_PORT_DESCRIPTOR   AttachedPorts;
 
     /**
-     *             List of Ports within this node
+     *             List of Ports within this node. The list has to end in null; one that loops
+     *             back on itself cannot be encoded.
      */
     public REMOTE_CT_PORT_DESCRIPTOR next;
 
@@ -64,6 +69,22 @@
 
     @Override
     public void xdr_encode( XDRStream xdrs ) {
+        // For ports P1→P2 the stream holds P1's fields, P1's attached ports, then P2 with its
+        // attached ports, and only after P2's reserved data comes P1's reserved data. Each port
+        // therefore waits in pending until the end of the list has been written.
+        ArrayDeque<REMOTE_CT_PORT_DESCRIPTOR> pending = new ArrayDeque<REMOTE_CT_PORT_DESCRIPTOR>();
+        for( REMOTE_CT_PORT_DESCRIPTOR port=this; port!=null; port=port.next ) {
+            port.encodeFields( xdrs );
+            xdrs.xdr_encode_boolean( port.next!=null );
+            pending.push( port );
+        }
+        while( !pending.isEmpty() ) pending.pop().encodeReserved( xdrs );
+    }
+
+    /**
+     *             Writes the part of this port that precedes the flag for next
+     */
+    private void encodeFields( XDRStream xdrs ) {
         // Both name arrays must hold at least 8 chars; only the first 8 are written.
         for( int i=0; i<8; i++ ) xdrs.xdr_encode_char( acNodeName[i] );
         for( int i=0; i<8; i++ ) xdrs.xdr_encode_char( acPortName[i] );
@@ -75,19 +96,41 @@
         // named on the field.
         xdrs.xdr_encode_int( iPhyscalPortNumber );
         xdrs.xdr_encode_int( iBeaconControlFlags );
-        // AttachedPorts is written with its entire chain before next. For ports P1→P2 the stream
-        // holds P1's fields, P1's attached ports, then P2 with its attached ports, and only after
-        // P2's reserved data comes P1's reserved data.
+        // AttachedPorts is written with its entire chain before next.
         xdrs.xdr_encode_boolean( AttachedPorts!=null );
         if( AttachedPorts!=null ) AttachedPorts.xdr_encode(xdrs);
-        xdrs.xdr_encode_boolean( next!=null );
-        if( next!=null ) next.xdr_encode(xdrs);
+    }
+
+    /**
+     *             Writes the part of this port that follows all later ports of the node
+     */
+    private void encodeReserved( XDRStream xdrs ) {
         for( int i=0; i<64; i++ ) xdrs.xdr_encode_char( acReserved[i] );
         xdrs.xdr_encode_int( iReserved );
     }
 
     @Override
     public void xdr_decode( XDRStream xdrs ) throws RPCError {
+        // Ports whose reserved data has not been read yet; the last port of the list comes first.
+        ArrayDeque<REMOTE_CT_PORT_DESCRIPTOR> pending = new ArrayDeque<REMOTE_CT_PORT_DESCRIPTOR>();
+        REMOTE_CT_PORT_DESCRIPTOR port = this;
+        port.decodeFields( xdrs );
+        pending.push( port );
+        // A new port is linked in before it is read, so the ports read so far stay reachable when
+        // the stream fails part way.
+        while( xdrs.xdr_decode_boolean() ) {
+            port.next = new REMOTE_CT_PORT_DESCRIPTOR();
+            port = port.next;
+            port.decodeFields( xdrs );
+            pending.push( port );
+        }
+        while( !pending.isEmpty() ) pending.pop().decodeReserved( xdrs );
+    }
+
+    /**
+     *             Reads the part of this port that precedes the flag for next, and clears next
+     */
+    private void decodeFields( XDRStream xdrs ) throws RPCError {
         acNodeName = new char[8];
         for( int i=0; i<8; i++ ) acNodeName[i] = xdrs.xdr_decode_char();
         acPortName = new char[8];
@@ -103,9 +146,12 @@
         AttachedPorts = null;
         if( xdrs.xdr_decode_boolean() ) { AttachedPorts = new REMOTE_CT_ATTACHED_PORT_DESCRIPTOR(); AttachedPorts.xdr_decode(xdrs); }
         next = null;
-        // Recursion depth grows with the number of ports in the node, plus the depth of any nested
-        // attached-port chains.
-        if( xdrs.xdr_decode_boolean() ) { next = new REMOTE_CT_PORT_DESCRIPTOR(); next.xdr_decode(xdrs); }
+    }
+
+    /**
+     *             Reads the part of this port that follows all later ports of the node
+     */
+    private void decodeReserved( XDRStream xdrs ) throws RPCError {
         acReserved = new char[64];
         for( int i=0; i<64; i++ ) acReserved[i] = xdrs.xdr_decode_char();
         iReserved = xdrs.xdr_decode_int();
